The title list creates a brand-new click handler object for every row each time the row is bound. That happens on every scroll and on every highlight change, and the adapter is probably rebound in full when the selection moves. Binding should do only per-row work, so clicks should be wired once per row view.

Right now `onBindViewHolder` checks `mOnItemClickListener` and, if it is set, calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That handler only reads `holder.getLayoutPosition()` at click time and forwards it. Nothing in it depends on the bound position. So building it anew on every bind is pure garbage: one allocation per row per bind. Scrolling rebinds rows constantly. The activity calls `setSeclection` and then has to notify the adapter, which probably rebinds every visible row. Each of those rebinds throws away the previous listener.

The handler already reads the position lazily and refers only to the holder and the adapter's listener field. That means it can be created once in `onCreateViewHolder`, right after the `MyViewHolder` is built, and reused for the life of that view. I considered keeping the null check at bind time and reusing a shared listener through view tags. That is more code for the same effect, and the holder-scoped closure is the idiomatic form. The null check on `mOnItemClickListener` moves inside `onClick`. It then runs against whatever listener is registered at the moment of the click, not at bind time. As a result, a listener registered after some rows were already created now works for those rows, where today they would stay dead until rebound. The comment stating that the handler is attached only if the listener was registered before binding becomes false, so it goes.

One visible difference is that every row view now has a click listener and is therefore clickable, even when no `OnItemClickListener` is registered. In that case a click does nothing. The activity registers its listener right after constructing the adapter, so in practice this changes nothing there.

Example: a row bound at position 2 and later shifted to position 3 still reports 3 on click, as before, because `getLayoutPosition()` is still read inside `onClick`. Binding position 5 ten times while scrolling used to allocate ten listeners. Now it allocates none, because the one from creation is kept. A test should check that clicking a row forwards its current layout position, and that `onBindViewHolder` no longer replaces the view's click listener.

@@ -40,7 +40,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_more_title, parent, false);
-        return new MyViewHolder(rootView);
+        final MyViewHolder holder = new MyViewHolder(rootView);
+        // Wired once per row view instead of on every bind; the listener is looked up at click time.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position is read at click time, not captured at bind time, so it stays
+                    // correct after items shift.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,18 +66,6 @@
             holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
         } else {
             holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-        }
-        // The handler is attached only if the listener was registered before this row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after items shift.
-                    int pos = holder.getLayoutPosition();
-                   mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
         }
     }
 
